StartWheelDialog always opens on the 20 tile with the join option ticked. Someone who starts wheel after wheel with the same stake has to pick it again, or retype it, each time, and must also untick join again. Let the calling screen optionally open the dialog on an earlier stake and join choice. A stake that no tile carries should appear as the custom amount, without the keyboard popping up. A missing or blank stake should keep the usual tile and apply only the join choice. Callers that ask for nothing must see today's behaviour.

The dialog hands its result over as a price string and a join flag, but there is no matching way in. The price field starts at "20", is_join starts at true, and the class comment says the constructor selects the first preset before the dialog is shown. Two audio screens create this dialog with a context, a type and a channel id, so neither has any means of saying which stake was used last time. That missing way in is the whole need.

The obstacle inside the class is that the link between a tile and its amount exists only in the switch in onClick. Each preset case writes a literal into price and highlights one layout. That answers the question of which amount a tapped tile stands for, but an earlier choice asks the reverse: given an amount, which tile should light up? Nothing in the present code can answer that without repeating the eight pairs somewhere else.

Repeating them is risky here, because the view names do not follow the amounts. The case for layout_price_200 stores "500", the one for layout_price_500 stores "1000", the one for layout_price_1000 stores "5000", and the two after it store "10000" and "50000". Anyone writing a second table from the names gets five of the eight wrong. So I want the pairs stated once and used in both directions, with exactly the values the cases carry today.

A map from amount to tile does this. I fill it in initPriceList, next to the click registration, because the tiles exist by then and because the default selection probably runs after that method; the map has to be populated before the first selection or the 20 tile will not be found. The field initialiser itself is safe: it runs once the superclass constructor returns and before the body of this class's constructor.

The second obstacle is the keyboard. Choosing the custom tile today highlights it, makes ed_price focusable, opens the keyboard and sets is_edit, all in one case. If I simply call onClick with layout_price_fill to restore a typed amount, the keyboard is requested before the dialog is even on screen. That is wrong for a remembered value, since the person most likely just wants to tap start. Selecting and inviting typing have to become separate steps.

I therefore split onClick. It keeps the keyboard work: hide first, then select the view, then, if that selection turns out to be a custom one, make the field focusable and show the keyboard. The new select method owns the state: it clears is_edit and price, resets every tile background, and marks the chosen one. A tap passes through both; a restored choice goes only through select, so it neither hides nor shows anything.

The split moves is_edit = true ahead of the showKeyboard call, where today it comes after. I consider that harmless. If showing the keyboard gives the field focus and that leads back into onClick for the custom tile, the nested pass selects the same tile and leaves is_edit true, and nothing afterwards clears it. The end state for a tap on the custom tile or on the field is the same as now: price empty, layout_price_fill highlighted, is_edit true.

For the public side I prefer a chained setter, setInitialChoice, over another constructor. The dialog already has a method that ends in return this, so the new call fits the same style, and leaving it out leaves the 20 tile and the ticked join option in place. A further constructor would put a stake string beside the channel id string, two arguments that are easy to swap without the compiler noticing.

Take a remembered stake of "500" with join off. Today no call accepts it, so the dialog opens with price "20" and is_join true, and the user must tap twice to get back. With the new method the map returns layout_price_200, select puts "500" in price and highlights that layout, and is_join becomes false with its icon redrawn. Start then has "500" and false to report, which is just what was passed in.

Now take "200". It looks like a preset because of the name layout_price_200, yet no tile stores that amount. The lookup returns null, so the text goes into ed_price, the cursor moves to its end, and the custom tile is selected with is_edit true. The class comment says the typed text is read when start is tapped, so the result is "200", not the "500" that a guess from the view name gives. Surrounding spaces are trimmed first, so " 500 " still finds its tile.

A blank stake deserves thought, because the listener's price can probably be empty when the custom field is left blank, and a screen may store that result and hand it straight back. Opening on an empty custom field helps nobody. A null or blank price therefore leaves the current tile alone and applies only the join flag. Null is treated the same way because a screen that has never stored a stake naturally has nothing better to pass.

I do not check that the amount is a number or within some limit. Typed text is not validated in the selection code today, and a rule that applied only to restored values would be inconsistent. The field's own input filters, if the layout sets any, may shorten what I put in, so I place the cursor using the field's actual length rather than the length of the string. What the field displays is also what start reads.

Two comments stop being accurate and need mending. The class comment calls onClick the single selection path, which now belongs to select, and it should mention that the opening choice can be replaced. The note on price says onClick empties it, which is also select's job from here on. The remark that the amount does not come from the view's id name stays worth having, so I keep it and point it at the map instead of the case body.

A test should pin each of the eight amounts in both directions: tapping a tile reports its string, and restoring that string highlights the same tile and no other. It should also cover "200" landing in the custom field without a keyboard request, a blank or null stake keeping "20" while join follows the argument, and a dialog without the new call still reporting "20" and true. One thing to check on a device is whether ed_price takes focus by itself when the window opens, since that probably selects the custom tile over a restored preset, just as it does over the default today.

@@ -1,11 +1,11 @@
 /*
  * Lets the user choose a lucky-wheel stake, either from eight preset tiles or a typed amount, and
  * toggle a join option. The start button then reports the price string and the join flag to
- * ItemListener.startWheel. onClick is the single selection path: it clears every tile highlight,
+ * ItemListener.startWheel. select is the single selection path: it clears every tile highlight,
  * price and is_edit, then marks the chosen tile and sets price. The custom tile and the edit field
  * set is_edit instead, so the typed text is read when start is tapped. type 2 shows diamond icons
  * and any other type shows gold. The constructor builds the views and selects the first preset
- * before the dialog is shown.
+ * before the dialog is shown; setInitialChoice can replace that with an earlier choice.
  */
 package com.melrinex.phtt.views.dialog;
 
@@ -28,6 +28,9 @@
 import com.melrinex.phtt.views.BaseRecyclerView;
 import com.ganhigh.melrinex.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.adapter.AbstractListAdapter;
 
 public class StartWheelDialog extends Dialog implements View.OnClickListener {
@@ -80,10 +83,14 @@
      */
     private boolean is_join = true;
     /**
-     * Holds the selected preset amount as a string. onClick empties it before choosing, so the
+     * Holds the selected preset amount as a string. select empties it before choosing, so the
      * custom tile leaves it empty.
      */
     private String price = "20";
+    /**
+     * Maps each preset amount, exactly as startWheel receives it, to the tile that stands for it.
+     */
+    private final Map<String, LinearLayout> preset_tiles = new HashMap<>();
 
     /**
      * While this is null the start button does nothing at all, and it does not even dismiss the
@@ -215,6 +222,16 @@
         layout_price_fill.setOnClickListener(this);
         // Tapping the field directly takes the same onClick path as tapping the custom tile.
         ed_price.setOnClickListener(this);
+
+        // The amounts do not follow the view names from layout_price_200 onwards.
+        preset_tiles.put("20", layout_price_20);
+        preset_tiles.put("50", layout_price_50);
+        preset_tiles.put("100", layout_price_100);
+        preset_tiles.put("500", layout_price_200);
+        preset_tiles.put("1000", layout_price_500);
+        preset_tiles.put("5000", layout_price_1000);
+        preset_tiles.put("10000", layout_price_2000);
+        preset_tiles.put("50000", layout_price_5000);
     }
 
     private void updateSelectImg() {
@@ -226,9 +243,19 @@
 
     @Override
     public void onClick(View v) {
+        KeyboardUtils2.hideKeyboard(context, ed_price);
+        select(v);
+        if (is_edit) {
+            // Makes the field focusable and then opens the keyboard on it so typing can begin
+            // at once.
+            ed_price.setFocusable(true);
+            KeyboardUtils2.showKeyboard(context, ed_price);
+        }
+    }
+
+    private void select(View v) {
         // Every selection first resets all state, so at most one tile is ever highlighted and a
         // stale price never survives a change.
-        KeyboardUtils2.hideKeyboard(context, ed_price);
         is_edit = false;
         price = "";
         layout_price_20.setBackgroundResource(R.drawable.bg_wheel);
@@ -240,52 +267,19 @@
         layout_price_2000.setBackgroundResource(R.drawable.bg_wheel);
         layout_price_5000.setBackgroundResource(R.drawable.bg_wheel);
         layout_price_fill.setBackgroundResource(R.drawable.bg_wheel);
-        // Each preset case stores the exact string that startWheel later receives. That value
-        // comes from the case body, not from the view's id name.
-        switch (v.getId()) {
-            case R.id.layout_price_20:
-                price = "20";
-                layout_price_20.setBackgroundResource(R.drawable.bg_wheel_select);
-                break;
-            case R.id.layout_price_50:
-                price = "50";
-                layout_price_50.setBackgroundResource(R.drawable.bg_wheel_select);
-                break;
-            case R.id.layout_price_100:
-                price = "100";
-                layout_price_100.setBackgroundResource(R.drawable.bg_wheel_select);
-                break;
-            case R.id.layout_price_200:
-                price = "500";
-                layout_price_200.setBackgroundResource(R.drawable.bg_wheel_select);
-                break;
-            case R.id.layout_price_500:
-                price = "1000";
-                layout_price_500.setBackgroundResource(R.drawable.bg_wheel_select);
-                break;
-            case R.id.layout_price_1000:
-                price = "5000";
-                layout_price_1000.setBackgroundResource(R.drawable.bg_wheel_select);
-                break;
-            case R.id.layout_price_2000:
-                price = "10000";
-                layout_price_2000.setBackgroundResource(R.drawable.bg_wheel_select);
-                break;
-            case R.id.layout_price_5000:
-                price = "50000";
-                layout_price_5000.setBackgroundResource(R.drawable.bg_wheel_select);
-                break;
-            // The custom case leaves price empty and sets is_edit, so the amount comes from
-            // ed_price when start is tapped.
-            case R.id.layout_price_fill:
-            case R.id.ed_price:
-                layout_price_fill.setBackgroundResource(R.drawable.bg_wheel_select);
-                // Makes the field focusable and then opens the keyboard on it so typing can begin
-                // at once.
-                ed_price.setFocusable(true);
-                KeyboardUtils2.showKeyboard(context, ed_price);
-                is_edit = true;
-                break;
+        // The amount comes from preset_tiles, not from the view's id name.
+        for (Map.Entry<String, LinearLayout> preset : preset_tiles.entrySet()) {
+            if (preset.getValue() == v) {
+                price = preset.getKey();
+                v.setBackgroundResource(R.drawable.bg_wheel_select);
+                return;
+            }
+        }
+        // The custom choice leaves price empty and sets is_edit, so the amount comes from
+        // ed_price when start is tapped.
+        if (v == layout_price_fill || v == ed_price) {
+            layout_price_fill.setBackgroundResource(R.drawable.bg_wheel_select);
+            is_edit = true;
         }
     }
 
@@ -297,6 +291,28 @@
         return this;
     }
 
+    /**
+     * Optional. Opens the dialog on an earlier choice. An amount that no tile carries goes into
+     * the custom field without opening the keyboard. A null or blank amount leaves the selected
+     * tile alone and applies only the join flag.
+     */
+    public StartWheelDialog setInitialChoice(String lastPrice, boolean isJoin) {
+        is_join = isJoin;
+        updateSelectImg();
+        String amount = lastPrice == null ? "" : lastPrice.trim();
+        if (amount.isEmpty()) {
+            return this;
+        }
+        LinearLayout tile = preset_tiles.get(amount);
+        if (tile == null) {
+            ed_price.setText(amount);
+            ed_price.setSelection(ed_price.length());
+            tile = layout_price_fill;
+        }
+        select(tile);
+        return this;
+    }
+
     public void showDialog() {
         if (!isShowing()) {
             show();
